The DVS document button test covers only one path: the check is on, the status arrives, and the document selection is open at the end. It would still pass if the selection opened on the tap itself, before the server had answered, or if the app ignored the feature flag altogether. Please make the test show that the selection waits for the status answer, and add a case showing that it stays closed when the DVS check is off. The kept features must still be restored after every case, so that tests do not influence each other.

The present test loads the kept features plus `kyc-dvs-verification`, taps `kycDocument`, answers `get-dvs-status` with an `UPLOAD` action, idles the looper and makes a single assertion: the fragment in `kycStepContainer` is a `DVSDocSelectionFragment`. That is a check of the end state only. Nothing looks at the container between the tap and the answer, and nothing ever taps the button without the flag.

Two wrong behaviours therefore get through. If the step asked for the status but opened the selection straight away, the container would hold `DVSDocSelectionFragment` before and after the answer, and the one assertion would still be true. If the step ignored the flag and always asked the DVS, the result with the flag on would be the same as today. The flag is the whole reason for loading a modified feature map, yet the test never proves that it matters.

For the first gap I want an assertion after the tap and before the answer. The looper has to be idled first, because a fragment transaction started by the tap is probably queued on the main looper, and without idling the container would look unchanged even if the selection were on its way. With the flag on, the sequence becomes: tap, idle, selection not shown, answer `{"action":"UPLOAD"}`, idle, selection shown. A step that opens too early now fails at the first of the two assertions, whereas the present lines accept it.

The second gap needs a case with the flag off, and the obvious version of it is too weak. If I only tapped and asserted that the selection is closed, a step that ignored the flag would send its status request, wait for an answer that never comes, and leave the selection closed, so the test would pass for the wrong reason. The off case has to offer the same `UPLOAD` answer as the on case. Then a step that wrongly asked gets its answer, opens the selection, and `assertFalse` fails.

In the correct off case there should be no status request to answer, and `answerRequest` probably throws when nothing is waiting; I still have to check that. I wrap that one call in `runCatching`, so the case works whether the helper throws or does nothing. Swallowing a failure in a test needs care, but here the assertion that follows decides the outcome, and a comment gives the reason. The on case keeps its bare `answerRequest`, so a missing request there is not hidden.

Both cases need the same long setup, so I turn the existing body into a private function that takes the flag state and a block to run after the tap. Copying the body into a second test would also copy the restore in `finally`, which is the part that must not drift. The block runs inside the `try`, so a failed assertion in either case still reaches the load of `before`. For the off case I remove the flag's key from the copied map instead of trusting that the kept features lack it. If `before` happens to contain `kyc-dvs-verification` as enabled, the tap still runs without it, and the restore puts the kept value back.

An off case also proves nothing if the tap never lands. `performClick` returns true when a click listener was called, and the present code discards that result. I assert it in the shared function, so a button without a listener fails both cases instead of making the off case pass quietly.

What the off case does not pin down is where the tap leads without the DVS check. I do not know that destination from this test, so I claim only that it is not the DVS selection. The header comment describes a single flow with the flag switched on, so it has to change to cover both states. The existing test keeps its name and its final check.

@@ -1,9 +1,9 @@
 /*
  * Keeps the feature store's current features, opens the identity step by deep link, and answers
  * the provider with QUADCODE. After the document and settings answers, it switches the DVS feature
- * on by loading a copy of the kept features plus the flag. The tap on the document button is then
- * answered with a DVS status. The kept features are loaded back in finally, so the flag is off
- * again even when the assertion fails.
+ * on or off by loading a copy of the kept features with or without the flag. Each test taps the
+ * document button and then offers a DVS status. The kept features are loaded back in finally, so
+ * no test leaves its flag behind even when an assertion fails.
  */
 package com.quavenor.kyc.document.dvs
 
@@ -18,6 +18,7 @@
 import com.quavenor.kyc.document.dvs.doc_selection.DVSDocSelectionFragment
 import com.quavenor.kyc.navigator.KycNavigatorFragment
 import com.quavenor.service.answerRequest
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,30 @@
 
     @Test
     fun dvsStatusOpensTheDocumentSelection() {
+        tapDocumentButton(dvsCheckOn = true) { kyc ->
+            // The tap only asks for the status, so the selection has to wait for the answer.
+            assertFalse(showsDvsDocumentSelection(kyc))
+            answerRequest("get-dvs-status", """{"action":"UPLOAD"}""")
+            ShadowLooper.idleMainLooper()
+            assertTrue(showsDvsDocumentSelection(kyc))
+        }
+    }
+
+    @Test
+    fun documentSelectionStaysClosedWithTheDvsCheckOff() {
+        tapDocumentButton(dvsCheckOn = false) { kyc ->
+            // No status should be asked for, so answering may fail. Were one asked for all the
+            // same, this answer would open the selection and the assertion would catch it.
+            runCatching { answerRequest("get-dvs-status", """{"action":"UPLOAD"}""") }
+            ShadowLooper.idleMainLooper()
+            assertFalse(showsDvsDocumentSelection(kyc))
+        }
+    }
+
+    private fun showsDvsDocumentSelection(kyc: KycNavigatorFragment) =
+        kyc.childFragmentManager.findFragmentById(R.id.kycStepContainer) is DVSDocSelectionFragment
+
+    private fun tapDocumentButton(dvsCheckOn: Boolean, afterTap: (KycNavigatorFragment) -> Unit) {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         // blockingFirst takes the features as they stand now, so each later load can be built from
         // them.
@@ -49,19 +74,20 @@
         answerRequest("get-kyc-documents", """{"poi":{"status":"DECLINED"}}""")
         answerRequest("get-document-settings", """{"types":[{"type":"passport","name":"Passport"}]}""")
         ShadowLooper.idleMainLooper()
-        // The flag goes on only after the step has shown. The map is built from every kept feature
-        // plus the flag, so the other features keep their values in it.
+        // The flag is set only after the step has shown. The map is built from every kept feature,
+        // so the features other than the flag keep their values in it.
         features.load(SnapshotStateMap<String, Feature>().apply {
             before.forEach { put(it.name, it) }
-            put("kyc-dvs-verification", Feature("kyc-dvs-verification", "enabled", null, null))
+            if (dvsCheckOn) {
+                put("kyc-dvs-verification", Feature("kyc-dvs-verification", "enabled", null, null))
+            } else {
+                remove("kyc-dvs-verification")
+            }
         })
         try {
-            step.binding.kycDocument.performClick()
-            // An UPLOAD status is the answer this test expects to lead to the DVS document
-            // selection in the step container.
-            answerRequest("get-dvs-status", """{"action":"UPLOAD"}""")
+            assertTrue(step.binding.kycDocument.performClick())
             ShadowLooper.idleMainLooper()
-            assertTrue(kyc.childFragmentManager.findFragmentById(R.id.kycStepContainer) is DVSDocSelectionFragment)
+            afterTap(kyc)
         } finally {
             features.load(SnapshotStateMap<String, Feature>().apply { before.forEach { put(it.name, it) } })
         }
